The "read all" control in the inbox always looks and behaves the same, whether or not there is anything left to read. A tap is also final: it flags every message as read, and nothing afterwards tells which ones were unread before, so an accidental tap loses the user's place.

The control should be active only while at least one message is unread, and visibly dimmed and untappable otherwise, including after returning to the screen. The confirmation should let the user take the action back for a few seconds, restoring exactly the messages it changed.

The hook for this already exists but does nothing. `updateReadAll` has an empty body, yet it is called from the `findMessages()` observer, from `initLayout` and from the read-all click handler. Each time the list changes, the screen announces that the control should be brought up to date, and nothing happens. The first half of the work is to give that function a real meaning.

The second half is the click handler. It sends the analytics event, opens a Realm transaction and sets `isRead = true` on every message that `findMessages()` returns. Messages that were already read are written along with the rest, and no record remains of which ones the tap really changed. That record is what an undo needs, so it has to be collected while the flags are being written.

Take three messages whose `isRead` values are false, true and false. Under the present lines a tap leaves true, true and true, and the snackbar only reports it. Under the new lines the transaction writes the first and third messages only and keeps those two in `marked`. If the user takes the action back, only those two return to false, so the values are again false, true and false. A blanket reset would wrongly turn the second message unread.

Now take a list where every message is already read. Today a tap still sends the event, runs a transaction over all the messages and shows the confirmation. With the new lines `any { it.isRead != true }` is false, so `mTextReadAll` is disabled and drawn at an alpha of 0.38. A disabled view does not dispatch touch clicks, so there is no event, no write and no snackbar. An empty list gives the same result, because `any` is false for it.

I keep `updateReadAll` as an internal function without parameters, because other classes in the module may call it. It runs the query and hands the result to a private `bindReadAll`. The observer and `initLayout` already hold a result, so they go through a small `render` function that picks the panel and binds the control from that same result. Otherwise the control would depend on a second query made just after the panel was chosen.

`render` has to preserve one detail of the observer. The empty panel appears only for a non-null, empty result, and a null value shows the recycler. I keep that condition as it is, and treat null as having no unread messages, which leaves the control inactive. The screen names sent from `initLayout` stay "Inbox - No message" and "Inbox", and they are still sent before the panel is set.

Returning to the screen needs its own call. The observer is tied to the activity's lifecycle, so it receives nothing while the activity is stopped. Whether `asLiveData` delivers the current result again on restart depends on its implementation, which I would have to check. A message opened on another screen is probably marked as read there, so the control could come back stale. Calling `updateReadAll` from `onResume` settles it either way, at the cost of one more pass over the messages.

For the undo I keep references to the managed message objects rather than list positions or identifiers. Positions shift when a new message arrives. Identifiers would require knowing the primary key of `MessageModel`, which nothing in this code relies on. The managed objects stay live on the thread that owns the Realm, and both the tap and the undo run on the main thread.

Such a reference can become invalid if the inbox job deletes the message in the meantime, and writing to a deleted Realm object throws. I therefore test `RealmObject.isValid` before each write, and I do so inside the transaction. Opening a write transaction moves the Realm to its latest version, so a check made beforehand could already be out of date when the write happens. A message that has disappeared is skipped and the others are still restored.

On the forward path, the query stays inside the transaction, as it is now. `filter` copies the unread messages into an ordinary list before the first flag is written, so the loop does not walk a live result while changing it. If a write fails, the whole transaction is rolled back and the exception leaves the handler before any undo is offered. That matches the all-or-nothing behaviour that the present comment describes.

The handler currently confirms through `showMessageOnSnackbar`, which is called with a root view and a text and has no argument for an action. Widening that helper would reach into the base class for the sake of one screen, so I build a `Snackbar` here from the Material library that already supplies `MaterialCardView`. The message is still `R.string.i_s5_0`. The action uses the platform's `android.R.string.cancel`, because it is already translated and needs no new resource. Any styling that the helper applies would be lost, so the appearance should be compared on a device.

I set the duration to 6000 milliseconds because the user must notice the mistake, find the action and tap it. A second tap on read-all during that time is possible if a new message arrives. The new snackbar then replaces the old one, and its undo covers only the second batch. If the user opens one of the marked messages while the offer is up and then takes the action back, that message becomes unread again. I accept that, since the period is short and the result is easy to understand.

The offer must not outlive the screen. Its action uses the activity's Realm, which is probably closed when the activity goes away. I keep the snackbar in `mUndoSnackbar` and dismiss it at the start of `onDestroy`, before `super.onDestroy()` does its own cleanup. The closing sound still comes last. The constructor is untouched, so the code that builds `InboxDecorator` for injection is unaffected.

Tests should pin down the mixed case first: false, true, false becomes all true after the tap and returns to false, true, false after the undo. A second test should delete one marked message before the undo and expect the remaining one to be restored without an exception. Others should check that `mTextReadAll` is disabled for an empty list and for a fully read one, and enabled once a single unread message exists. The last should change a flag while the activity is stopped and check the control after `onResume`.

@@ -5,11 +5,16 @@
  * observer on the query keeps the adapter and panel visibility in step with later changes. Rx
  * click and refresh subscriptions are collected in disposables. The permission reminder card is
  * shown or hidden from onResume and from the map-permission callbacks.
+ *
+ * The read-all control is active only while at least one message is unread. After it is used, a
+ * snackbar offers to take the action back for a few seconds. Only the messages that the action
+ * really changed are restored.
  */
 package com.jaldara.cn.ui.inbox
 
 import androidx.lifecycle.Observer
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -32,6 +37,7 @@
 import com.jaldara.cn.core.extension.isVisible
 import com.jaldara.cn.core.util.SoundUtil
 
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 /**
@@ -49,6 +55,16 @@
     JobProvider,
     MapPermsProvider,
     ProgressOverlayProvider {
+
+    private companion object {
+
+        /** How long the user can take back a read-all, in milliseconds. */
+        const val UNDO_DURATION_MS = 6000
+
+        const val READ_ALL_ALPHA_ACTIVE = 1f
+        const val READ_ALL_ALPHA_INACTIVE = 0.38f
+
+    }
 
     /* Views */
 
@@ -73,6 +89,14 @@
 
     internal val mAdapter by lazy { InboxAdapter(mActivity, mActivity.vm.findMessages(), mPicasso) }
 
+    /* Read all */
+
+    /**
+     * The latest undo offer, or null if read-all has not been used yet. It is kept so that the
+     * offer can be withdrawn when the screen goes away.
+     */
+    private var mUndoSnackbar: Snackbar? = null
+
     override fun onCreate() {
         initRefresher()
         initRecycler()
@@ -84,6 +108,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Messages may have been read on another screen while the observer was inactive.
+        updateReadAll()
         // This is checked on every resume, because permissions can change while the screen is in
         // the background. The card is visible only when not all map permissions are granted.
         if (app.earth.isAllMapPermissionsGranted(mActivity)) {
@@ -117,15 +143,7 @@
         // refreshes the whole adapter and then picks the layout.
         mActivity.vm.findMessages().asLiveData().observe(mActivity, Observer<RealmResults<MessageModel>> {
             mAdapter.notifyDataSetChanged()
-            // The empty panel is shown only for a non-null, empty result. A null value takes the
-            // else branch and shows the recycler.
-            if (it != null && it.isEmpty()) {
-                showNothing()
-                updateReadAll()
-            } else {
-                showMessages()
-                updateReadAll()
-            }
+            render(it)
         })
     }
 
@@ -143,15 +161,28 @@
     private fun initLayout() {
         // This sets the first layout and sends the analytics screen name synchronously. The
         // observer's later updates change visibility but do not send a screen name again.
-        if (mActivity.vm.findMessages().isEmpty()) {
+        val messages = mActivity.vm.findMessages()
+        if (messages.isEmpty()) {
             sendGaScreenName("Inbox - No message")
-            showNothing()
-            updateReadAll()
         } else {
             sendGaScreenName("Inbox")
+        }
+        render(messages)
+    }
+
+    /**
+     * Picks the panel and binds the read-all control from the same result, so that the two cannot
+     * disagree.
+     */
+    private fun render(messages: RealmResults<MessageModel>?) {
+        // The empty panel is shown only for a non-null, empty result. A null value takes the
+        // else branch and shows the recycler.
+        if (messages != null && messages.isEmpty()) {
+            showNothing()
+        } else {
             showMessages()
-            updateReadAll()
-        }
+        }
+        bindReadAll(messages.orEmpty())
     }
 
     private fun showMessages() {
@@ -166,7 +197,21 @@
        mLinearEmpty.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the read-all control in line with the messages currently stored.
+     */
     internal fun updateReadAll() {
+        bindReadAll(mActivity.vm.findMessages())
+    }
+
+    /**
+     * A disabled view does not dispatch touch clicks, so the control cannot be tapped while there
+     * is nothing to mark. An empty list counts as having nothing unread.
+     */
+    private fun bindReadAll(messages: List<MessageModel>) {
+        val hasUnread = messages.any { it.isRead != true }
+        mTextReadAll.isEnabled = hasUnread
+        mTextReadAll.alpha = if (hasUnread) READ_ALL_ALPHA_ACTIVE else READ_ALL_ALPHA_INACTIVE
     }
 
     private fun initAppbar() {
@@ -175,18 +220,60 @@
         })
         disposables.add(mTextReadAll.clicks().subscribe {
             mActivity.sendGaEvent("In app marketing", "Read inbox message", "Inbox - Tap to mark all messages as read")
-            // Every message's isRead flag is set inside a single Realm write transaction. If one
-            // write fails, none of the flags are set. The adapter is refreshed only after the
-            // transaction returns.
-            mActivity.vm.realm.executeTransaction {
-                mActivity.vm.findMessages().forEach {
-                    it.isRead = true
-                }
+            val marked = markUnreadAsRead()
+            if (marked.isNotEmpty()) {
+                offerUndo(marked)
             }
-            mAdapter.notifyDataSetChanged()
-            updateReadAll()
-            showMessageOnSnackbar(mRoot, mActivity.getString(R.string.i_s5_0))
-        })
+        })
+    }
+
+    /**
+     * Marks every unread message as read and returns the messages that were changed. Messages
+     * that had been read before are neither written nor returned.
+     */
+    private fun markUnreadAsRead(): List<MessageModel> {
+        val marked = mutableListOf<MessageModel>()
+        // The isRead flags are set inside a single Realm write transaction. If one write fails,
+        // none of the flags are set. The adapter is refreshed only after the transaction returns.
+        mActivity.vm.realm.executeTransaction {
+            // filter copies the unread messages, so the loop does not walk a live result.
+            mActivity.vm.findMessages().filter { message -> message.isRead != true }.forEach { message ->
+                message.isRead = true
+                marked.add(message)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        updateReadAll()
+        return marked
+    }
+
+    /**
+     * Confirms the read-all and lets the user take it back while the snackbar is up. A newer
+     * offer replaces an older one.
+     */
+    private fun offerUndo(marked: List<MessageModel>) {
+        val snackbar = Snackbar.make(mRoot, mActivity.getString(R.string.i_s5_0), UNDO_DURATION_MS)
+        snackbar.setAction(android.R.string.cancel) {
+            restoreUnread(marked)
+        }
+        snackbar.show()
+        mUndoSnackbar = snackbar
+    }
+
+    /**
+     * Makes the given messages unread again and leaves all others alone.
+     */
+    private fun restoreUnread(marked: List<MessageModel>) {
+        mActivity.vm.realm.executeTransaction {
+            // A message can be deleted while the offer is up, and writing to it would throw. The
+            // check belongs inside the transaction, because opening one moves the Realm to its
+            // latest version.
+            marked.filter { message -> RealmObject.isValid(message) }.forEach { message ->
+                message.isRead = false
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        updateReadAll()
     }
 
     private fun initBinding() {
@@ -214,9 +301,12 @@
     }
 
     /**
+     * The undo offer is withdrawn first, because its action needs the activity's Realm instance.
      * super.onDestroy runs before the closing sound plays.
      */
     override fun onDestroy() {
+        mUndoSnackbar?.dismiss()
+        mUndoSnackbar = null
         super.onDestroy()
         SoundUtil.playSound(7)
     }
